The evaluator spells out "push this evaluator's context and current frame into the op" by hand in every place that runs an op. The two-argument assignment forms for function-assign ops and flip ops also repeat the same evaluate-then-bind sequence line for line. Each new op path has to copy this by hand, and one missed line would run an op against a stale frame. The rule should be stated once, with no change in behaviour.

Today the pair of calls setContext(context) and setFrame(env) is written out four times. It appears once for OpRegister.INDEX in the ":"-prefixed branch of visitOC, and three times in visitOpCall: in the FuncAssign branch, in the FlipOp branch and just before the final op.run. On top of that, the FuncAssign and FlipOp branches are identical except for the cast on the final runAssign call. Both require a node of size 3, evaluate element 2 into y, bind the op, cast element 1 to String and call runAssign. This is the one invariant the class comment insists on, that env and context are pushed into every Op just before it runs. Having it spread across copy-pasted pairs makes it easy to break when another special form is added.

I will give that invariant a single private method taking an Op, which sets the context and the frame, and route all four sites through it. I will merge the two assignment branches into one branch guarded by oc.size() == 3 together with either instanceof test. The shared part runs once, and only the final runAssign call is picked by type. The code hints at a second option: give the helper a generic return so it can be chained, as in returning the bound op. I prefer a plain void method. FuncAssign may be an interface that does not itself extend Op, and chaining through the INDEX constant could change which run overload is chosen. Keeping the calls as separate statements leaves overload resolution and every cast exactly as it is.

Order matters, and I keep it. In the merged branch y is still evaluated first, then the op is bound, and only then is element 1 cast to String. A non-String name still fails at the same point, after y's side effects. FuncAssign is still tested before FlipOp, so an op that somehow matched both still takes the FuncAssign path. ASSIGN is still checked ahead of both. In the INDEX branch the binding still happens before the argument is evaluated. That ordering is debatable, because nested evaluation can rebind INDEX before it runs. Changing it is a behaviour change, though, and this pass does not make it. The comment above the final run stays true.

Two examples. For a FlipOp node of size 3, such as (flip; "t"; expr), the present code evaluates expr, sets context and frame on the op, and returns FlipOp.runAssign("t", value). The new code performs the same three steps in the same order through the merged branch. For a FlipOp node of size 4 the size test fails in both versions, and the node falls through to the general branch, which evaluates all arguments and calls op.run.

A test should pin down three things. A two-argument flip assignment and a FuncAssign assignment still return what runAssign returns. The right-hand side is still evaluated before the name cast, so a non-String name throws only after the right side has run. An ordinary op call still observes this evaluator's env rather than whatever frame the op held before.

@@ -191,8 +191,7 @@
 			// its evaluated second element; any other type 11 head is returned without evaluating
 			// the rest.
 			if(oc.size() == 2 && (sc.size() > 0 && sc.get(0).startsWith(":"))) {
-				OpRegister.INDEX.setContext(context);
-				OpRegister.INDEX.setFrame(env);
+				prepare(OpRegister.INDEX);
 				return OpRegister.INDEX.run(sc.get(0), visitUnknown(oc.get(1)));
 			} else {
 				return oc.get(0);
@@ -338,16 +337,16 @@
 			for(int i=oc.size()-1; i > 1; i--) {
 				args.set(i-1, visitUnknown(oc.get(i)));
 			}
-		} else if(op instanceof OpRegister.FuncAssign && oc.size() == 3) {
+		} else if(oc.size() == 3 && (op instanceof OpRegister.FuncAssign || op instanceof FlipOp)) {
+			// Two-argument assignment forms: the right-hand side is evaluated, the op is bound,
+			// and the unevaluated name in element 1 is handed to runAssign.
 			Object y = visitUnknown(oc.get(2));
-			op.setContext(context);
-			op.setFrame(env);
-			return ((OpRegister.FuncAssign) op).runAssign((String) oc.get(1), y);
-		} else if(op instanceof FlipOp && oc.size() == 3) {
-			Object y = visitUnknown(oc.get(2));
-			op.setContext(context);
-			op.setFrame(env);
-			return ((FlipOp) op).runAssign((String) oc.get(1), y);
+			prepare(op);
+			String name = (String) oc.get(1);
+			if(op instanceof OpRegister.FuncAssign) {
+				return ((OpRegister.FuncAssign) op).runAssign(name, y);
+			}
+			return ((FlipOp) op).runAssign(name, y);
 		} else if(op == OpRegister.QUESTION && (oc.size() == 5 || oc.size() == 6)) {
 			args.set(0, visitUnknown(oc.get(1)));
 			for(int i=oc.size()-1; i > 1; i--) {
@@ -360,9 +359,17 @@
 		}
 		// Context and frame are set just before run so the op works against this evaluator's
 		// current env.
+		prepare(op);
+		return op.run(args.toObjectArray());
+	}
+
+	/**
+	 * Pushes this evaluator's context and current env into op; every place that runs an op binds
+	 * it through here first.
+	 */
+	private void prepare(Op op) {
 		op.setContext(context);
 		op.setFrame(env);
-		return op.run(args.toObjectArray());
 	}
 	
 	/**
